Once both ends of the range are set, there is no way to slide the selected span along the strip without changing its length. A touch between the handles is refused, so the user has to drag one handle, then the other, and match the distance by eye. Offer an opt-in, off by default, that lets a drag starting between the handles move the whole span at a fixed length and stop at the edges of the view. The left, right and combined drag callbacks should all report such a drag. Handle dragging must behave as it does today.

The touch code only knows two things that can be held: the left handle and the right handle. On ACTION_DOWN it stores the x position and sets draggingLeft or draggingRight when that position falls in the matching hot zone. If neither matches, both flags stay false, onTouchEvent returns false, and the rest of the gesture is not delivered to the view. The area between the handles is therefore dead, although it is the most natural place to grab a selection.

Take a view 1000 wide with handleWidth 30, the left handle at 200 to 230 and the right handle at 570 to 600. The selection runs from 200 to 600, so it is 400 long. A finger goes down at 400. The right hot zone needs an x strictly between 555 and 615, and the left one, which is probably built the same way, ends around 245. No flag is set, the return value is false, and the following move to 450 does nothing to the rectangles. To get 250 to 650 the user has to make two separate drags and judge the length by eye.

I want a third drag state, draggingSpan, next to the two existing ones, guarded by a public property that defaults to false. The default matters: today a down between the handles is left for a parent or whatever else wants it, and a screen that relies on that must not start losing touches. With the option off, the grab test returns false at once, so the flag stays false and the return value of onTouchEvent is what it was.

Handles keep priority. I evaluate the span only when neither draggingLeft nor draggingRight is set, after both hot zones have been tested. Those zones reach half a handle beyond the handle itself, so a touch just inside the selection still picks the handle, as it does now. The consequence is that a very short selection may be covered by the two zones entirely, and then it cannot be grabbed as a whole. I accept that, because resizing is the more important gesture at that size and taking it away would change existing behaviour.

The grab area itself is the stretch from leftRectF.right to rightRectF.left, the inner edges of the handles. I also require room on at least one side. When the selection already fills the view, with left at 0 and right at 1000, there is nowhere to go, and claiming the gesture would only block a surrounding scroller for no visible result. In that case the touch stays unhandled, just as it is without the option.

For the movement, I limit the shift once and apply the same value to both rectangles. The alternative the code suggests is to run the two handle branches one after the other with the same dx, but each handle is clamped on its own, and the header says the minimum gap takes part in that too. At the edge one handle would stop while the other kept going, and the span would shrink or grow. A single limited shift avoids that, and since the length does not change there is no reason to look at the minimum gap at all.

With the numbers above, the move from 400 to 450 gives a dx of 50, and the selection becomes 250 to 650. If the next event arrives at 900, dx is 450 but only 350 is left on the right, so the shift is 350 and the selection ends at 600 to 1000, still 400 long. Going the other way, the lower limit is minus leftRectF.left, so the left edge comes to rest at 0.

I chain coerceAtMost and coerceAtLeast instead of using coerceIn, and the order is deliberate. The setters that move the handles from code probably accept positions outside the view, so a span could be longer than the view. Then the lower limit exceeds the upper one, and coerceIn throws on such a range. With left at 100 and right at 1200 in the same view, the chain yields a shift of -100 and the left edge lands on 0, which is a reasonable result and not a crash in the middle of a drag.

Callbacks need a decision. Both ends really do move, so I invoke onLeftDragBlock and onRightDragBlock, and the existing onDragBlock call after the branches follows as it does for a handle. A separate callback would leave existing listeners showing stale positions as soon as someone turned the option on. Both rectangles are shifted before the first callback runs, so a listener that reads the positions back never sees a half-moved span. A caller that seeks a preview in each of the two callbacks will do so twice per move, and the property's documentation says that both fire.

The rest of the gesture follows the existing pattern. ACTION_UP and ACTION_CANCEL clear the new flag along with the others before onDragStopBlock runs, and onTouchEvent has to include it in its result, otherwise the down would be refused and no moves would arrive. Because lastTouchX is overwritten on every move, a finger that overshoots the edge and turns back moves the span straight away, with no dead distance, and that is already how the deltas work for handles. The option is read at the down event only, so switching it off during a drag takes effect with the next touch.

Two comments would become untrue: the one above the return in onTouchEvent, which says true is returned only while a handle is grabbed, and the description at the top, which says a down event picks a handle. I bring both in line with the new state.

A test should pin down that with the option off a down at 400 returns false and nothing moves. With it on, the same down returns true, a move to 450 reports 250 and 650, and a further move to 900 reports 600 and 1000. It should also check that a down on a handle still resizes with the option on, that a span filling the view is not grabbed, and that an oversized span can be dragged without an exception.

@@ -5,6 +5,8 @@
  * the handles at both ends and then fires onPrepared. During a drag, ACTION_DOWN picks a handle,
  * ACTION_MOVE shifts it by the finger delta, clamps it to the view and the minimum gap, and
  * reports positions through the callbacks, and ACTION_UP or ACTION_CANCEL clears the drag state.
+ * With spanDragEnabled set, an ACTION_DOWN between the handles picks the whole span instead; it
+ * moves at a fixed length and is clamped to the view only.
  * setLeftInterval, setRightInterval and resetIntervals move the handles from code and fire the
  * same callbacks.
  */
@@ -54,6 +56,11 @@
      */
     private var draggingLeft: Boolean = false
     private var draggingRight: Boolean = false
+    /**
+     * Set on ACTION_DOWN only when neither handle is grabbed, so the handles always win over the
+     * span.
+     */
+    private var draggingSpan: Boolean = false
     private var moved: Boolean = false
     var maskColor: Int = Color.parseColor("#7f000000")
         set(value) {
@@ -68,6 +75,14 @@
             field = color
             invalidate()
         }
+
+    /**
+     * When true, a touch that starts between the handles drags the whole selected span without
+     * changing its length, and each move fires onLeftDragBlock, onRightDragBlock and onDragBlock.
+     * When false, such a touch is left unhandled. Read only on ACTION_DOWN, so a change during a
+     * drag applies from the next touch.
+     */
+    var spanDragEnabled: Boolean = false
 
     var onDragStopBlock: (() -> Unit)? = null
 
@@ -163,6 +178,9 @@
                 if (lastTouchX > rightRectF.left - handleWidth / 2 && lastTouchX < rightRectF.right + handleWidth / 2) {
                     draggingRight = true
                 }
+                // The hot zones reach into the span, so the span is considered only after both
+                // handles have been ruled out.
+                draggingSpan = !draggingLeft && !draggingRight && canGrabSpan(lastTouchX)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - lastTouchX
@@ -201,6 +219,14 @@
                     moved = true
                     invalidate()
                     onRightDragBlock?.invoke(rightRectF.right)
+                } else if (draggingSpan) {
+                    // Both handles are moved before any callback runs, so listeners never see a
+                    // half-moved span.
+                    shiftSpan(dx)
+                    moved = true
+                    invalidate()
+                    onLeftDragBlock?.invoke(leftRectF.left)
+                    onRightDragBlock?.invoke(rightRectF.right)
                 }
                 onDragBlock?.invoke(leftRectF.left, rightRectF.right)
                 lastTouchX = e.x
@@ -209,12 +235,39 @@
                 lastTouchX = 0f
                 draggingLeft = false
                 draggingRight = false
+                draggingSpan = false
                 onDragStopBlock?.invoke()
                 moved = false
             }
         }
         // onTouchEvent ignores this value and decides from the drag flags.
         return true
+    }
+
+    /**
+     * Tells whether a down event at x grabs the whole span: the option is on, x lies between the
+     * handles' inner edges, and there is room to move on at least one side.
+     */
+    private fun canGrabSpan(x: Float): Boolean {
+        if (!spanDragEnabled) {
+            return false
+        }
+        val insideSpan = x > leftRectF.right && x < rightRectF.left
+        // A span that fills the view cannot move, so its touches are left to the parent.
+        val hasRoom = leftRectF.left > 0f || rightRectF.right < viewWidth
+        return insideSpan && hasRoom
+    }
+
+    /**
+     * Moves both handles by the same distance, cut short at the edges of the view, so the length
+     * of the span is kept.
+     */
+    private fun shiftSpan(dx: Float) {
+        // Not coerceIn: a span set from code may be longer than the view, which would make the
+        // range empty and throw. In that case the left edge wins.
+        val shift = dx.coerceAtMost(viewWidth - rightRectF.right).coerceAtLeast(-leftRectF.left)
+        leftRectF.offset(shift, 0f)
+        rightRectF.offset(shift, 0f)
     }
 
     /**
@@ -278,9 +331,9 @@
             return super.onTouchEvent(e)
         }
         handleTouch(e)
-        // Returns true only while a handle is grabbed. A down event outside both hot zones returns
-        // false, so the rest of that gesture is not delivered here.
-        return draggingLeft || draggingRight
+        // Returns true only while a handle or the whole span is grabbed. A down event that grabs
+        // neither returns false, so the rest of that gesture is not delivered here.
+        return draggingLeft || draggingRight || draggingSpan
     }
 
     /**
